A partitioned table loads its partitions into a group, but offers no direct way to ask how many it holds. Callers such as the table properties view must walk the group to learn the count. The table should report the number of partitions from its last load.

Today fetchAllChildProperties queries the partition view by owner and table name, then clears the shared partitions list and adds one ZPartitionMetaData per row in position order. The only way out is getChildren, which hands back the whole list as the last child. Nothing else is exposed, so the table cannot answer a simple question about itself: how many partitions does it have right now? The properties code holds a ZPartitionTable directly, so a count on the table is the natural place for that answer.

The only operations this class performs on the list are clear and addItem. Rather than reach into the list type for a size query whose shape I would have to assume, I keep a plain int beside the list. It changes in the same two places the list does: it is reset to 0 right after partitions.clear() and incremented right after each addItem. A getter then returns it. That keeps the count an exact mirror of what this class put into the list. Computing it once after the loop would be weaker, because a SQLException thrown while reading rows would leave a partial list next to a stale count.

The edge cases follow the existing failure rules. If binding or executeQuery fails, neither clear nor the reset runs, so the old list and the old count survive together. If reading rows fails halfway, the list is partial and the count matches that partial list. A freshly constructed table, such as the one the create-table dialog builds with a default oid, reports 0 before any load. The comment about clearing only after the query succeeds has to mention the count too, so that it stays accurate.

For example, a table whose view rows have positions 1, 2 and 3 currently yields a list of three items and no count. With the new field it reports 3. If the table is reloaded after one partition is dropped, clear runs, the count drops to 0, and it climbs back to 2. A test should pin down 0 before loading, the matching count after a load, and a count that shrinks on reload rather than accumulating.

@@ -35,6 +35,11 @@
     private final OLTPObjectList<ZPartitionMetaData> partitions;
 
     /**
+     * Number of partitions the last load put into the list; kept in step with clear and addItem.
+     */
+    private int partitionCount;
+
+    /**
      * Instantiates a new z partition table.
      *
      * @param oid the oid
@@ -65,13 +70,16 @@
             stmt.setString(1, getNamespace().getName());
             stmt.setString(2, getName());
             rs = stmt.executeQuery();
-            // Clearing only after the query succeeds keeps the old partitions if binding or
-            // execution fails; a failure while reading rows leaves a partial list.
+            // Clearing only after the query succeeds keeps the old partitions and count if binding
+            // or execution fails; a failure while reading rows leaves a partial list, and the count
+            // matches it.
             partitions.clear();
+            partitionCount = 0;
             while (rs.next()) {
                 // The partition's position becomes its oid.
                 partitions.addItem(new ZPartitionMetaData(rs.getLong("PARTITION_POSITION"),
                         rs.getString("PARTITION_NAME"), this));
+                partitionCount++;
             }
         } catch (SQLException exception) {
             throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID", exception);
@@ -80,6 +88,15 @@
             conn.closeResultSet(rs);
             conn.closeStatement(stmt);
         }
+    }
+
+    /**
+     * Gets the number of partitions held after the last load.
+     *
+     * @return the partition count, 0 before any load
+     */
+    public int getPartitionCount() {
+        return partitionCount;
     }
 
     @Override
